Links in the description of the expiring-soon rewards popup only work when the popup is hosted by a BaseToolBarActivity. In any other host, tapping a link closes the popup and opens nothing, so the customer loses both the warning and the page they asked for. Links should open in those hosts too, using the device's normal link handling. The popup should close only after the link has been handed over. If that fails, it should stay open and the failure should be recorded as it is today. Hosts that are a BaseToolBarActivity must keep their current deep link routing.

The description's `uriHandler` does two things when a link is tapped: it routes the link, then it calls `closePopup()`. The routing half is conditional. It casts the result of `context.findActivity()` to `BaseToolBarActivity` with `as?` and calls `LinkRouter().route` only inside the `?.let` block. `closePopup()` sits after that block and runs whether or not the block did. When the cast yields null, the tap therefore counts as a followed link although nothing received it.

No exception is thrown on that path, so `onFailure` never runs and analytics learns nothing about it. From the customer's side the popup simply disappears. The gap is the missing branch for a host that the router cannot work with, and the comment above `openUri` even describes the skip as the expected behaviour. I want that branch to open the link rather than skip it.

Compose already offers a suitable fallback. `LocalUriHandler` supplies the platform `UriHandler`, which on Android asks the system to view the URI, and it has the same `openUri(uri: String)` signature that this object implements. I read `LocalUriHandler.current` at the top of the composable, beside `LocalContext.current`, because composition locals cannot be read inside the `openUri` callback. Reading it there also means I hold the handler that surrounds the popup, not the one passed to `AnnotatedHtmlText`, so the fallback does not call back into itself.

I considered building an `ACTION_VIEW` intent by hand and starting it from `context`. That would repeat what the platform handler does and would bypass any handler that a parent composable or a test supplies. Loosening the cast so that `LinkRouter` accepts any activity is not something I can do from here, since the call passes a `BaseToolBarActivity` and the router probably relies on that type. Leaving the popup open and doing nothing would be more honest than today's behaviour, but the link would still be dead.

Take an https link tapped in a host that is a plain `ComponentActivity`. Under the present lines the cast gives null, the `let` block is skipped, `closePopup()` runs and no page opens. Under the new lines `activity` is null, so `platformUriHandler.openUri(uri)` receives the same string, and `closePopup()` runs once that call returns. For the same link in a `BaseToolBarActivity`, both versions call `route` with the parsed `Uri`, the activity and `DefaultHandlers.WEB`, and then close the popup.

The failure case needs some care. The platform handler throws when nothing on the device can open the URI, for instance when a custom scheme has no registered app. I keep the fallback inside the existing `runCatching` and ahead of `closePopup()`, so such an exception skips the close and reaches `AnalyticsUtil` through `onFailure`. That does change what happens in these hosts: an unopenable link now leaves the popup on screen, where today it closes. This matches what already happens when `route` throws, and it lets the customer still read the warning. I don't fall back to the platform handler after `route` itself throws, because the router may have partly handled the link by then and a second attempt could open it twice.

Four comments have to follow the behaviour. The file header and the note above `uriHandler` say that links go through the deep link router without qualification, the note above `openUri` says that the block is skipped for other hosts, and the note before `closePopup()` mentions only `route` as something that can throw.

A test can provide a fake `UriHandler` through `LocalUriHandler` and host the popup in a plain `ComponentActivity`. Tapping a description link should pass exactly that link's string to the fake once, and the flag held in `CartEffects` should then be cleared. With a fake that throws, the flag should stay set. A third case hosted in a `BaseToolBarActivity` should check that the fake is never called, which pins down that routing still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog warning that rewards expire soon. It has a header with a close button, an HTML
- * description whose links go through the app's deep link router, and a "don't show this again"
- * toggle. Whether the popup is shown is held in CartEffects. The close button, dialog dismissal
+ * description whose links go through the app's deep link router, or through the platform's
+ * UriHandler when the host is not a BaseToolBarActivity, and a "don't show this again" toggle.
+ * Whether the popup is shown is held in CartEffects. The close button, dialog dismissal
  * and a followed link all clear that flag rather than removing the composable directly. The toggle
  * keeps a local boolean and mirrors each change into an ExpiringSoonRewardsChecker, which is reset
  * to normal close when the popup first appears.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,9 @@
 @Composable
 fun ExpiringSoonRewardsPopup() {
     val context = LocalContext.current
+    // Opens description links in hosts the deep link router cannot work with. Read here because
+    // composition locals are not available inside the openUri callback.
+    val platformUriHandler = LocalUriHandler.current
     // Checkbox state survives recomposition but starts unchecked each time the popup enters
     // composition again.
     val isNotShowAgainCheck = remember { mutableStateOf(false) }
@@ -130,25 +135,29 @@
                 style = ICLTokens.typography.bodyDefault,
                 color = ICLTokens.colors.colorTextPrimary,
                 linkStyles = TextLinkStyles(SpanStyle(color = ICLTokens.colors.colorTextLink)),
-                // Links in the description go through the deep link router, then the popup closes
+                // Links in the description go through the deep link router, or the platform handler
+                // where the router cannot be used, then the popup closes
                 uriHandler = object : UriHandler {
-                    // Routing happens only when the context resolves to a BaseToolBarActivity.
-                    // Otherwise the let block is skipped and the popup still closes. runCatching
-                    // logs any failure to analytics. The outer catch only sees exceptions thrown
-                    // outside it, such as from the logging call.
+                    // The router needs a BaseToolBarActivity. In any other host the link is handed
+                    // to the platform handler, so a tap never closes the popup without opening
+                    // something. runCatching logs any failure to analytics. The outer catch only
+                    // sees exceptions thrown outside it, such as from the logging call.
                     override fun openUri(uri: String) {
                         try {
                             runCatching {
-                                (context.findActivity() as? BaseToolBarActivity)
-                                    ?.let { activity ->
-                                        LinkRouter().route(
-                                            Uri.parse(uri),
-                                            activity,
-                                            DefaultHandlers.WEB
-                                        )
-                                    }
-                                // Runs after routing inside the same runCatching, so if route
-                                // throws, the popup stays open and only the failure is logged.
+                                val activity = context.findActivity() as? BaseToolBarActivity
+                                if (activity != null) {
+                                    LinkRouter().route(
+                                        Uri.parse(uri),
+                                        activity,
+                                        DefaultHandlers.WEB
+                                    )
+                                } else {
+                                    platformUriHandler.openUri(uri)
+                                }
+                                // Runs after the link is handed over, inside the same runCatching.
+                                // If the router or the platform handler throws, the popup stays
+                                // open and only the failure is logged.
                                 closePopup()
                             }.onFailure { throwable ->
                                 AnalyticsUtil.getInstance().logException(throwable)
